The calories screen can only show today. It ignores anything the caller passes except the title and always fetches the day document for the current date and time, so history views have no way to open it for an earlier day.

Callers should be able to pass a day as an intent extra named "date", in yyyy-MM-dd form. The screen should then show that day's activities, total and date label. With no date, an unreadable date, or a day after today, it should keep showing today as it does now. Existing callers must not need any change.

Right now `onCreate` takes `LocalDateTime.now()` once. It uses that value twice: for the header label, formatted as "EEEE, d MMMM yyyy" in the app locale, and as the "yyyy-MM-dd HH:mm:ss" string handed to `loadDay`. That string goes straight to `ChefApi.fetchDocumentForDate`. The only thing `onCreate` reads from the intent extras is "title". So "which day" is hard-wired to the moment the screen opens, even though the fetch call itself takes an arbitrary date-time.

The rest of the screen does not depend on the day being today. `showDay` just turns whatever map comes back into rows and a total, and the goal comes from shared preferences. Making the day selectable only touches the point where the date-time is chosen.

I'll add a public constant `EXTRA_DATE` with the value "date", so callers can refer to the key without repeating the string. I'll also add a private `resolveDay(Bundle)` that returns the `LocalDateTime` to use. `onCreate` calls it in place of `LocalDateTime.now()`. Both existing uses, the label and the fetch string, then read from the same resolved value and cannot disagree.

The extra is a plain ISO date parsed with `LocalDate.parse`. That is the same date shape as the first part of the fetch string, and it is easy for any caller to build from a `LocalDate`. I considered taking a full "yyyy-MM-dd HH:mm:ss" string and passing it through unchanged. That would push the question of which time to use onto every caller and would let them request odd moments. A date is what a history list actually has.

For a past day I need some time of day to go with the date. The fetch probably picks the document by its date part. It may also compare the time, though, and that still has to be checked in `ChefApi`. To be safe I use 23:59:59 of the requested day, so any time-based cut-off sees the whole day. For today I keep `now`, exactly as the present code does. A day that is today or later returns `now` as well. The check is `!date.isBefore(now.toLocalDate())`. No activity can exist for tomorrow, so showing an empty future screen with a future label would only confuse.

The fallbacks have to be strict so current behaviour is preserved. If `extras` is null, or `getString(EXTRA_DATE)` is null, the method returns `now`. Both known callers build a plain intent for this class, and today nothing reads a "date" key, so they keep getting today. A value that does not parse throws `DateTimeParseException`. I catch that and also return `now`, rather than letting a bad extra crash the activity in `onCreate`. I trim the string first so stray whitespace from a caller does not reject an otherwise valid date. I don't show a toast for a bad date. The screen still shows meaningful data, and the header label makes clear which day it is.

Examples. Suppose the extra "date" is "2024-03-05", the current date is later than that, and the locale is English. At present the label reads the current day and the fetch gets the current timestamp; the extra is ignored. After the change the label reads "Tuesday, 5 March 2024" and `loadDay` receives "2024-03-05 23:59:59". With "05/03/2024" or "2099-01-01" the result is the same as having no extra at all: today's label and `now` formatted as "yyyy-MM-dd HH:mm:ss".

Other things to keep right. The title logic is untouched; a caller can still pass "title" alongside "date" and the two are independent. The local variable is renamed from `now` to `day` in `onCreate`, because it no longer always means now. `showDay` and the adapter wiring stay as they are. The file header says the screen fetches the document "for the current date and time", and the class Javadoc starts with "Today's burned calories". Both become false, so I reword them to say the day comes from the extra and falls back to today. I also document the constant and the helper's fallback rules.

Imports needed: `java.time.LocalDate`, `java.time.LocalTime` and `java.time.format.DateTimeParseException`, slotted in alphabetical order next to the existing `java.time` imports. `java.time` is already in use here, so this adds no new API-level requirement.

A test should pin down the `resolveDay` contract:
- a null bundle and a bundle without the key return the current date-time;
- "2024-03-05" returns 2024-03-05T23:59:59;
- " 2024-03-05 " with spaces returns the same;
- a malformed string returns the current date-time;
- today's date and tomorrow's date both return the current date-time, not the end of the day.

An instrumented check could also confirm that the date label and the string passed to the fetch describe the same day.

@@ -1,6 +1,7 @@
 /*
- * Fetches the day document for the current date and time. Each numeric "<activity>_calories" field
- * becomes one row with its matching duration, and its calories are added to the total. The row
+ * Fetches the day document for the day passed in the "date" extra (yyyy-MM-dd), or for the current
+ * date and time when none is given. Each numeric "<activity>_calories" field becomes one row with
+ * its matching duration, and its calories are added to the total. The row
  * list is shared with the adapter, so it is cleared and refilled in place before the adapter is
  * told to redraw. A failed fetch only shows a network error toast and leaves the list empty.
  */
@@ -20,8 +21,11 @@
 
 import com.seltavik.cc.desserts.R;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,11 +35,18 @@
 import uploads.DataLoadCallback;
 
 /**
- * Today's burned calories: the day document holds one "<activity>_calories" and
+ * Burned calories for one day, today unless the caller passes {@link #EXTRA_DATE}: the day
+ * document holds one "<activity>_calories" and
  * "<activity>_duration" total per activity logged (daily activities and Google Fit steps). Each
  * activity is one row; the sum is shown against the calorie goal.
  */
 public class CaloriesActivity extends MainNavActivity {
+
+    /**
+     * Optional intent extra naming the day to show, as "yyyy-MM-dd". Missing, unreadable or
+     * future values show today.
+     */
+    public static final String EXTRA_DATE = "date";
 
     /**
      * Shared with the list adapter by reference; showDay refills it in place.
@@ -57,9 +68,32 @@
         caloriesList = findViewById(R.id.calories_list);
         caloriesList.setLayoutManager(new LinearLayoutManager(this));
         caloriesList.setAdapter(new ActivityListAdapter(this, dayActivities));
+        LocalDateTime day = resolveDay(extras);
+        ((TextView) findViewById(R.id.tv_calories_date)).setText(day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", AppUtils.getCurrentLocale(this))));
+        loadDay(day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)));
+    }
+
+    /**
+     * Picks the day to show from the EXTRA_DATE extra. A missing or unreadable value, or a day that
+     * is today or later, gives the current date and time. A past day is fetched at its last second
+     * so the whole day counts.
+     */
+    private LocalDateTime resolveDay(Bundle extras) {
         LocalDateTime now = LocalDateTime.now();
-        ((TextView) findViewById(R.id.tv_calories_date)).setText(now.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", AppUtils.getCurrentLocale(this))));
-        loadDay(now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)));
+        String requested = extras != null ? extras.getString(EXTRA_DATE) : null;
+        if (requested == null) {
+            return now;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(requested.trim());
+        } catch (DateTimeParseException e) {
+            return now;
+        }
+        if (!date.isBefore(now.toLocalDate())) {
+            return now;
+        }
+        return date.atTime(LocalTime.of(23, 59, 59));
     }
 
     private void loadDay(String dateTime) {
